Several of the row builders in ConstraintRow let the constant depend on what the row held before. With a zero margin, or in shapes that have no constant, the old value is kept and silently becomes part of the new equation. The bias builder also ignores negative margins when neither margin is positive, so centering with margins of -8 and 0 acts as if both were zero. Every builder that states an equation should give a constant that follows from its arguments alone, negative margins included. Rows built from a cleared row should otherwise come out as today.

A row is an equation, 0 = constantValue + terms when it has no key, and a builder such as createRowEquals is supposed to write one such equation from its arguments. The coefficients do come from the arguments. The constant does not always: createRowEquals, createRowThreeTerms and createRowEqualityThree assign constantValue only inside a check that the integer is nonzero. A zero is treated as nothing to do, when it really means that the constant is zero.

The same gap shows up in other forms. createRowWeighted and createRowTwoPairs describe equations with no constant and never touch the field. The connected case of createRowWithBias, where targetVariable1 and variable2 are the same variable, puts its three coefficients and stops there. In the remaining blended cases the constant is written only if margin or marginTarget is above zero. All of this is correct only if the field already holds zero on entry.

Take a row whose constantValue is 12 and call createRowEquals with a margin of 0. Today the margin check is skipped, A gets -1 and B gets 1, and the row reads 0 = 12 - A + B, so A equals B plus 12. The caller asked for A equals B. With the constant always assigned, the same call stores 0 and the row says what was asked. Nothing fails at the moment of the mistake; the solver would simply work with a wrong equation.

Rows are pooled: DecodeCache holds a pool of up to 256 ConstraintRow objects, so reuse is the normal life of a row and not an exotic case. The code that hands rows out probably clears them first, which would explain why the dependency does little harm in practice. Still, the header comment has to warn that builders expect a cleared row precisely because of the constant, and I prefer removing that trap to documenting it.

The bias builder has a second fault that does not need a dirty row at all. Its guard asks whether either margin is positive, so two margins that are zero or negative leave the constant as it was. With bias 0.5, margins of -8 and 0 on a fresh row give a constant of 0 today, which is the same as no margins. Margins of -8 and 3 pass the guard and give 8 + 3 = 11. Whether the -8 counts therefore depends on the sign of the other margin, which makes no geometric sense.

Dropping the guard cures both faults at once. The half case becomes -margin + marginTarget with no condition, so -8 and 0 give 8. The general blend keeps its formula too: at bias 0.25 the same margins give 8 times 0.75 plus 0, which is 6, where a fresh row keeps 0 today. When both margins are zero the expressions evaluate to zero, so the guard was not saving anything that the arithmetic does not already deliver.

This is the one place where a row built from a clean start comes out differently, and it is deliberate. It affects calls in the half case or the general blend where no margin is positive and at least one is negative. Calls with at least one positive margin already went through the same formulas, so their constants do not move. Whether any caller passes such negative margins today still has to be checked; if one does, its result will now honour them.

For the three integer builders I want more than an extra assignment. Each carries its own copy of the same steps: test for zero, test for negative, multiply by -1, remember an inverse flag, then choose between two mirrored lists of coefficients. The missing zero case was repeated along with those steps. A small private helper that stores the magnitude and returns the sign as -1 or 1 lets each builder list its coefficients once, multiplied by that sign, and leaves one place where the constant is decided.

The helper must preserve the existing sign convention exactly. createRowThreeTerms with value -5 today stores 5 and gives A 1, B -1 and C 1. Under the helper the constant is 5 and the sign is -1, so A gets -sign, which is 1, B gets sign, which is -1, and C gets -sign, which is 1. With value 5 the sign is 1 and the coefficients are -1, 1 and -1, as before. Zero takes the positive path, matching the old behaviour of leaving the inverse flag false.

The order of the put calls stays A, then B, then C in each builder, in case the coefficient store cares about insertion order when it later chooses a pivot. I also keep the integer multiplication by -1 as it is instead of moving to floating point. The smallest int still overflows to itself there, as it does now, and changing that extreme would be a separate decision with no bearing on this problem.

An obvious alternative is to call reset or clear at the start of every builder. I decide against it because it does more than the problem needs. Rows are also assembled incrementally through put, and a builder that wiped the terms could discard something a caller had added on purpose. The constant is different, since each of these builders states what it should be. Assigning it is part of the builder's own job, while clearing the terms remains the job of whoever recycles the row.

That boundary needs to be written down, or someone could read the new behaviour as permission to reuse a dirty row. The header comment should therefore say that the equation builders always set the constant from their arguments, and that earlier terms are still left in place, so a recycled row has to be cleared. The old sentence about the constant keeping an older value becomes false and has to go, and so does the remark in createRowEquals that a zero margin leaves it untouched.

Signatures, return values and chaining all stay as they are, so existing calls compile unchanged. DecrementingHandler extends this class and overrides addError, calling the parent version; the new helper is private and takes no part in that. The remaining risk is a caller that sets constantValue first and then relies on a builder not to overwrite it. That would be an odd way to use these methods, but the call sites of createRowWeighted and createRowTwoPairs deserve a look for it.

A test should set constantValue to something like 12, then run each affected builder with zero or no constant input and expect exactly 0. It should also run the integer builders with 5 and -5, checking a constant of 5 both times and mirrored coefficients. For createRowWithBias it should pin 8 at bias 0.5 and 6 at bias 0.25 for margins of -8 and 0, 11 at bias 0.5 for -8 and 3, and a zero constant for the connected case whatever margins are passed.

@@ -5,8 +5,9 @@
  * shape and return this for chaining, and most that take an int keep the constant non-negative by
  * flipping every coefficient sign instead. pivotOn, pivotOnFirstCandidate and the getPivot methods
  * let a LinearSystem rewrite the row in terms of another variable, and addError weights error
- * variables by strength. Builders expect a cleared row, since several set constantValue only for a
- * nonzero or positive input and otherwise keep an older value.
+ * variables by strength. Builders that state a whole equation always set constantValue from their
+ * own arguments, but they leave earlier terms in place, so a recycled row still has to be cleared
+ * before it is built again.
  */
 package unnamed;
 
@@ -135,25 +136,25 @@
         return s;
     }
 
+    /**
+     * Stores the magnitude of value as the constant, replacing any earlier one, and returns the
+     * sign a builder multiplies its coefficients by: -1 for a negative value, 1 otherwise.
+     */
+    private int setConstantMagnitude(int value) {
+        if (value < 0) {
+            this.constantValue = value * -1;
+            return -1;
+        }
+        this.constantValue = value;
+        return 1;
+    }
+
     public ConstraintRow createRowEquals(SolverVariable variableA, SolverVariable variableB, int margin) {
-        boolean inverse = false;
-        // Both branches encode A = B + margin while keeping the constant positive; e.g. margin -4
-        // gives constant 4 with A:+1 and B:-1, so B - A = 4. A zero margin leaves constantValue
-        // untouched.
-        if (margin != 0) {
-            if (margin < 0) {
-                margin = margin * -1;
-                inverse = true;
-            }
-            this.constantValue = margin;
-        }
-        if (!inverse) {
-            variables.put(variableA, -1);
-            variables.put(variableB, 1);
-        } else {
-            variables.put(variableA, 1);
-            variables.put(variableB, -1);
-        }
+        // Encodes A = B + margin while keeping the constant non-negative; e.g. margin -4 gives
+        // constant 4 with A:+1 and B:-1, so B - A = 4.
+        int sign = setConstantMagnitude(margin);
+        variables.put(variableA, -sign);
+        variables.put(variableB, sign);
 
         return this;
     }
@@ -239,25 +240,12 @@
     }
 
     public ConstraintRow createRowThreeTerms(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, int value) {
-        // Encodes A + C = B + value in both branches; e.g. value -5 gives constant 5 with A:+1,
+        // Encodes A + C = B + value for either sign; e.g. value -5 gives constant 5 with A:+1,
         // B:-1, C:+1.
-        boolean inverse = false;
-        if (value != 0) {
-            if (value < 0) {
-                value = value * -1;
-                inverse = true;
-            }
-            this.constantValue = value;
-        }
-        if (!inverse) {
-            variables.put(variableA, -1);
-            variables.put(variableB, 1);
-            variables.put(variableC, -1);
-        } else {
-            variables.put(variableA, 1);
-            variables.put(variableB, -1);
-            variables.put(variableC, 1);
-        }
+        int sign = setConstantMagnitude(value);
+        variables.put(variableA, -sign);
+        variables.put(variableB, sign);
+        variables.put(variableC, -sign);
         return this;
     }
 
@@ -268,24 +256,11 @@
 
     public ConstraintRow createRowEqualityThree(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, int value) {
         // Encodes A = B + C + value; a negative value flips all three signs so the constant stays
-        // positive.
-        boolean inverse = false;
-        if (value != 0) {
-            if (value < 0) {
-                value = value * -1;
-                inverse = true;
-            }
-            this.constantValue = value;
-        }
-        if (!inverse) {
-            variables.put(variableA, -1);
-            variables.put(variableB, 1);
-            variables.put(variableC, 1);
-        } else {
-            variables.put(variableA, 1);
-            variables.put(variableB, -1);
-            variables.put(variableC, -1);
-        }
+        // non-negative.
+        int sign = setConstantMagnitude(value);
+        variables.put(variableA, -sign);
+        variables.put(variableB, sign);
+        variables.put(variableC, sign);
         return this;
     }
 
@@ -370,17 +345,15 @@
             variables.put(variable1, 1);
             variables.put(targetVariable2, 1);
             variables.put(targetVariable1, -2);
+            this.constantValue = 0;
         } else if (bias == 0.5f) {
             // v0 - v1 - v2 + v3 = C2-C1
             variables.put(variable1, 1);
             variables.put(targetVariable1, -1);
             variables.put(variable2, -1);
             variables.put(targetVariable2, 1);
-            // constantValue is written only when a margin is positive; otherwise any earlier
-            // constant stays.
-            if (margin > 0 || marginTarget > 0) {
-                this.constantValue = -margin + marginTarget;
-            }
+            // Margins of either sign count; e.g. -8 and 0 give constant 8.
+            this.constantValue = -margin + marginTarget;
         } else if (bias <= 0) {
             // v0 = v1
             variables.put(variable1, -1);
@@ -397,9 +370,7 @@
             variables.put(targetVariable1, (1 - bias) * -1);
             variables.put(variable2, -1 * bias);
             variables.put(targetVariable2, 1 * bias);
-            if (margin > 0 || marginTarget > 0) {
-                this.constantValue = -margin * (1 - bias) + marginTarget * bias;
-            }
+            this.constantValue = -margin * (1 - bias) + marginTarget * bias;
         }
 
         return this;
@@ -419,11 +390,13 @@
         // e.g. w 0.25 gives B a coefficient of 0.75 and C one of 0.25.
         variables.put(variableB, 1 - w);
         variables.put(variableC, w);
+        this.constantValue = 0;
         return this;
     }
 
     public ConstraintRow createRowTwoPairs(SolverVariable variableA, SolverVariable variableB, SolverVariable s1, SolverVariable s2, float fromSlackValue) {
         // -A + B + w* (s1 - s2) = 0
+        this.constantValue = 0;
         variables.put(variableA, -1);
         variables.put(variableB, 1);
         // e.g. fromSlackValue 2 gives s1 a coefficient of 2 and s2 one of -2.
